The monthly MHTT report can only change period through the date dialog. Someone who has browsed back to an earlier month, or who arrived with a period passed in from another screen, has to open the dialog and scroll back to today to see the current month again. We want a quick way back: a long press on the period label should return the report to the current month and reload it, keeping the same shop and staff. A normal tap should still open the date dialog as before, and the default and chosen-date behaviour should stay the same.

The period of this report lives in four fields: `year`, `month` (zero-based, as in `Calendar`), `day` and `strDate`, the dd/MM/yyyy string that `ReportKPITask` reads from the fragment when it runs and sends as p3. The fields are set in two places. In `initView`, with no passed params, they come from the first of the current month; otherwise they are copied from `p`. In `datePickerListener.onDateSet` they come from the chosen date. Both places then write the same month/year text into `tvRptDate` and push the period into `parent.datePickerDialog`. The date handler then calls `getReportKPI()`.

The only interaction on `tvRptDate` is a click, which calls `parent.showDialog(0)`. Once the user has left the current month, or the fragment was opened with a `ReportBaseParam` for another period, nothing brings the report back to the current month except picking that date by hand in the dialog. For a monthly report, the current month is by far the most common target, so this is the gap I want to close.

I will put a long-click listener on the same label. A tap keeps opening the dialog. A long press jumps straight to the current month and reloads. The listener returns true, which consumes the long press, so the click handler does not also open the dialog afterwards. I prefer this to adding a separate button. The layout is inflated from a resource I am not touching, and the label is already the control people associate with the period.

To avoid a third copy of the same date logic, I am pulling it into two private helpers. `setPeriod(year, month, day)` assigns the three fields and builds `strDate` by calling `c.set(year, month, day)` on a fresh `Calendar` and formatting with "dd/MM/yyyy". This is exactly what `onDateSet` does today. `showPeriod()` writes the label and updates the dialog, which is what both `initView` and `onDateSet` do today. The comments that explain the month/year-only label, the dialog sync and the dropped time of day move with that code, so they stay true.

The default branch in `initView` currently builds `strDate` differently. It takes a `Calendar` for now, sets `Calendar.DATE` to 1 and formats it. Calling `setPeriod(c.get(YEAR), c.get(MONTH), 1)` gives the same year, month, day and date string, because both paths end on day 1 of the same month, and the format drops the time of day. The else branch that copies from `p` stays as it is, including taking `p.strDate` verbatim rather than rebuilding it. That way a passed period reaches the server exactly as it does today. After the if/else, `initView` calls `showPeriod()` instead of the inline label and dialog lines. The order is the same: fields first, then display.

The new jump goes through a small `showCurrentMonth()` that reads a fresh `Calendar`, calls `setPeriod` with day 1, calls `showPeriod()` and then `getReportKPI()`. Day 1 mirrors the default in `initView`, not the full-date behaviour of the dialog. So "current month" means the same thing whether it is reached on first load or by the long press. It deliberately leaves `shopId` and `staffId` alone. When the fragment was opened for another shop or staff member through params, the long press changes only the period, not whose report is shown. The reload always happens, even if the current month is already shown, so the gesture also works as a manual refresh. This matches what the visible-only `NOTIFY_REFRESH_VIEW` branch does for broadcasts.

An example: say today is 17 May 2024 and the user has picked 15 March 2023. The fields are year 2023, month 2, day 15, strDate "15/03/2023", and the label reads "3/2023 ". Today a long press does nothing. After this work it sets year 2024, month 4, day 1 and strDate "01/05/2024", shows "5/2024 ", moves the dialog to 1 May 2024 and starts a request whose p3 is "01/05/2024". A fragment opened with no params on the same day gets exactly those values from `initView`, as it does now.

As edge cases, a long press while a previous request is still running just starts another task, the same as choosing two dates in a row does today. Whichever finishes last sets `dto` and redraws, so I am not changing that behaviour here. `getReportKPI()` shows the loading dialog, and `onPostExecute` closes it, so the progress handling is the same as for a date choice. The server message is unchanged: p1, p2 and p3 keep the same quoting and the same date format.

Callers are unaffected. `SupervisorController` creates the view through `getInstance(bundle)`, `ReportGSMhttMonthRow` takes the view in its constructor, and the supervisor reports test opens the view and expects three rows in `R.id.tbReport`. The public fields and methods keep their names, and the new helpers for setting and showing the period are private. The file's header comment describes how the period changes, so I am adding a sentence about the long press there.

A test should pin down the following. A long press on `tvRptDate` sets `strDate` to the first of the current month and the label to the current month/year, even after another date was chosen. It starts a load and does not open the date dialog. `shopId` and `staffId` keep the passed values. A plain tap still opens the dialog, and a fragment without params still starts on the first of the current month.

@@ -5,7 +5,8 @@
  * That task posts a JSON message with shopId, staffId and strDate to the API server and stores the
  * first returned data result in the shared dto field. On success, renderLayout rebuilds the table
  * from dto. A chosen date or a refresh broadcast while visible repeats the load with the current
- * period.
+ * period. A long press on the period label returns to the first day of the current month and
+ * reloads, keeping the same shop and staff.
  */
 package com.seldatix.dmshyperion.dmscore.view.supervisor.report;
 
@@ -134,15 +135,20 @@
                 }
             });
 
+            tvRptDate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press jumps back to the current month; returning true keeps the
+                    // click from also opening the date dialog.
+                    showCurrentMonth();
+                    return true;
+                }
+            });
+
             if (p == null) {
+                // The default period is the first day of the current month.
                 Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                // Only the day of the month is changed, so the default strDate is the first of the
-                // current month, and day is set to match.
-                c.set(Calendar.DATE, 1);
-                strDate = DateUtils.formatDate(c.getTime(), "dd/MM/yyyy");
-                day = 1;
+                setPeriod(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
             } else {
                 year = p.year;
                 month = p.month;
@@ -151,11 +157,7 @@
                 shopId = p.shopId;
                 staffId = p.staffId;
             }
-            // The label shows only month/year, even when a specific day was chosen.
-            tvRptDate.setText((month + 1) + "/" + year + " ");
-            // Keeps the parent's date dialog opening on the period currently shown.
-            if (parent.datePickerDialog != null)
-                parent.datePickerDialog.updateDate(year, month, day);
+            showPeriod();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -283,22 +285,47 @@
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
             // The full chosen date is kept, so strDate uses the selected day, not the first of the
             // month as the default does.
-            year = selectedYear;
-            month = selectedMonth;
-            day = selectedDay;
-
-            Calendar c = Calendar.getInstance();
-            // Only year, month and day are set; the time of day stays at the current time, which
-            // the dd/MM/yyyy format drops.
-            c.set(year, month, day);
-            strDate = DateUtils.formatDate(c.getTime(), "dd/MM/yyyy");
-            tvRptDate.setText((month + 1) + "/" + year + " ");
-            if (parent.datePickerDialog != null)
-                parent.datePickerDialog.updateDate(year, month, day);
+            setPeriod(selectedYear, selectedMonth, selectedDay);
+            showPeriod();
             // Each date selection starts a new request for the new strDate.
             getReportKPI();
         }
     };
+
+    /**
+     * Sets year, month, day and strDate from a date; month is zero-based as in Calendar.
+     */
+    private void setPeriod(int _year, int _month, int _day) {
+        year = _year;
+        month = _month;
+        day = _day;
+        Calendar c = Calendar.getInstance();
+        // Only year, month and day are set; the time of day stays at the current time, which
+        // the dd/MM/yyyy format drops.
+        c.set(year, month, day);
+        strDate = DateUtils.formatDate(c.getTime(), "dd/MM/yyyy");
+    }
+
+    /**
+     * Shows the current period on the label and in the parent's date dialog.
+     */
+    private void showPeriod() {
+        // The label shows only month/year, even when a specific day was chosen.
+        tvRptDate.setText((month + 1) + "/" + year + " ");
+        // Keeps the parent's date dialog opening on the period currently shown.
+        if (parent.datePickerDialog != null)
+            parent.datePickerDialog.updateDate(year, month, day);
+    }
+
+    /**
+     * Returns to the first day of the current month and reloads; shopId and staffId are kept.
+     */
+    private void showCurrentMonth() {
+        Calendar c = Calendar.getInstance();
+        setPeriod(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
+        showPeriod();
+        getReportKPI();
+    }
 
     public void renderLayout() {
         // The table is cleared first, so a missing dto, result, data list or column definition
